The task/order list screen fails silently or crashes whenever something goes wrong. If the request fails in transit, nothing happens at all. If the answer cannot be read, nothing happens either. A server error without a message pops up an empty toast or nothing. A single order with an unexpected status takes the whole screen down while the row is drawn. A row without an id opens a detail screen that has nothing to load.

Each of these cases should leave the current list in place and tell the user plainly what went wrong.

The screen has one request and one row binder, and almost every failure path in them ends either in silence or in an uncaught exception. Nothing reports that it went wrong, so a user on a dead connection sees an empty list that never fills. From the screen they cannot tell that apart from "you have no tasks".

Start with the transport. `onFailure` is an empty method, and its comment says outright that a transport failure shows no message. The request fires once from `loadData`, so there is no later retry that might fill the list. The user is left on a blank screen with no hint that the network was the cause. The handler already receives `statusCode` and `error`. The status code is 0 when no HTTP answer arrived at all, and a real value such as 500 when the server answered badly. I want the toast to quote the code only when it is real, and to fall back to a "check your network" wording otherwise. For 500 the toast reads "网络请求失败（500），请稍后重试". For a dropped connection with status 0 it reads "网络连接失败，请检查网络后重试". I also print the throwable, as the parse path already does with its exception, so the cause stays in the log.

The parse path is the second silent branch. Everything inside `onSuccess` sits in one `try`, and the `catch (JSONException e)` only prints the stack trace. That branch is reached in several ways: the body is not JSON (an HTML error page, for instance), `code` is missing, or `data` or `list` is missing. All of these currently leave the list untouched and say nothing. A comment in the middle of the method even documents "so nothing is shown". I keep the catch where it is, keep the stack trace, and add a toast saying the data could not be read. I also mend that comment so it no longer promises silence.

The nonzero-code branch has a quieter bug. It calls `jsonObject.getString("msg")`, which throws when `msg` is absent. So a response like {"code": 3} with no message jumps straight into the catch and shows nothing. If `msg` is present but empty, it shows an empty toast. I read the code once into a local and pick the message with `isNull`/`optString`. When the message is missing, null or empty, the toast names the code instead: "加载失败（错误码 3）". A response of {"code": 3, "msg": "token无效"} still shows exactly "token无效" as today. I use `isNull` rather than a bare `optString` because `optString` turns a JSON null into the text "null", which is worse than the fallback. The zero-code path is unchanged: same list building, same fresh adapter.

The worst problem is in `convert`. For order rows it does `STATUS_WORDS[Integer.parseInt(item.optString("status")) - 2]`, and the comment admits the status "must be a number from 2 to 5". Any other value throws during binding, and binding runs on the UI thread inside the RecyclerView layout pass. The result is a crash of the whole activity, not a bad row. A missing status gives `optString` an empty string and a NumberFormatException. Status "1" gives index -1 and status "6" gives index 4, both outside the array. Any new status the server introduces later does the same.

I considered guarding the call inline with a try/catch in `convert`. A small private helper that turns a status string into a word reads better and keeps the bind method short. It falls back to a fixed "未知状态" for anything unparseable or out of range. The helper needs no instance state, so I make it static on the activity. The non-static adapter can call it directly, and the array comment gets a note about the fallback. Under the new code, status "4" still gives "A  3.00元  已通过". Status "7" or an empty status gives "A  3.00元  未知状态", where today it kills the screen. I deliberately do not trim the string or accept other loose formats. A value that parses today parses the same way, so every row that renders now renders identically.

The click listener is the last gap. A task row passes `task_id` and an order row passes `id`. When the key is absent, `optString` yields an empty string, and the detail activity is started with an empty id. That screen will probably fail its own request or show an empty page, far from the real cause. I read the relevant id once, choosing the key by `orders`. When it is empty, the tap shows a toast explaining that the item has no id and opens nothing. When it is present, I reuse the same local for the extra, so the extras are exactly what they are today: key "id" in both cases, plus "status" for orders. The `showToast` call inside the adapter resolves to the enclosing activity's method, the same one the response handler already uses.

Some things deliberately stay as they are. The request URL, the action names, the token parameter and the extra keys are all unchanged, since the server and both detail screens depend on them. A failure never clears or replaces the current adapter, so a later failed load keeps whatever rows an earlier success installed. The empty-list case is not an error and still installs an empty adapter without a toast. The comment about an empty token being answered with a nonzero code and a toast stays accurate; that toast now just has a fallback text when the server omits the message.

Existing callers only start the activity with a plain intent, or build it under Robolectric. The only visible difference for them is that failed loads now produce toasts. A test that builds the screen without a server will probably end up in `onFailure` and now see a network toast. That is the intended behaviour, but it is worth checking that no existing assertion expects no toast there.

A test should pin down each branch. A nonzero code with a message shows that message. A nonzero code without one shows the code-based text. A non-JSON body and a body without `data` each show the parse toast and leave the adapter as it was. An order row with status "4" binds as "已通过", and rows with "7", "abc" or no status bind as "未知状态" without throwing. A row with no id shows the toast on tap and starts no activity, while a normal row still starts the right detail screen with the same extras as before.

One edge I checked is the ordering inside the nonzero branch. `getInt("code")` still throws for a missing code, which now lands in the parse toast rather than silence. A code sent as a numeric string still parses the way `getInt` always did. Another is the JSON-null status: `optString` gives "null", which fails to parse and so shows the fallback word instead of crashing.

The user-facing texts are new Chinese strings in the file's existing style, written inline like the status words and not moved into resources, to match how the file already handles display text. No existing message changes.

@@ -34,9 +34,12 @@
 /** The tasks, or with extra "orders" the user's task orders; a tap opens the task's or the order's detail. */
 public class MyTaskListActivity extends BaseActivity {
     /**
-     * Indexed by status minus 2, so status values 2 to 5 map to positions 0 to 3.
+     * Indexed by status minus 2, so status values 2 to 5 map to positions 0 to 3. Any other value
+     * is shown as UNKNOWN_STATUS instead.
      */
     private static final String[] STATUS_WORDS = {"进行中", "未审核", "已通过", "未通过"};
+    /** Shown for an order whose status is missing, not a number, or outside 2 to 5. */
+    private static final String UNKNOWN_STATUS = "未知状态";
     private RecyclerView recyclerView;
     /**
      * Set once in initViews and read later by loadData and every row bind. BaseActivity calls
@@ -72,14 +75,16 @@
                     public void onSuccess(int statusCode, Header[] headers, String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A nonzero code shows the server's msg and leaves the current list as
-                            // it was.
-                            if (jsonObject.getInt("code") != 0) {
-                                showToast(jsonObject.getString("msg"));
+                            // A nonzero code shows the server's msg, or the code itself when msg is
+                            // missing, null or empty, and leaves the current list as it was.
+                            int code = jsonObject.getInt("code");
+                            if (code != 0) {
+                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                showToast(msg.isEmpty() ? "加载失败（错误码 " + code + "）" : msg);
                                 return;
                             }
-                            // A missing data or list key throws JSONException, caught below, so
-                            // nothing is shown.
+                            // A missing data or list key throws JSONException, caught below, which
+                            // keeps the current list and shows a parse-failure toast.
                             JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
                             List<JSONObject> items = new ArrayList<>();
                             for (int i = 0; i < list.length(); i++) {
@@ -89,19 +94,41 @@
                             // empty list gives an empty adapter.
                             recyclerView.setAdapter(new ItemAdapter(items));
                         } catch (JSONException e) {
+                            // A body that is not JSON, or lacks code, data or list, keeps the
+                            // current list and tells the user the answer could not be read.
                             e.printStackTrace();
+                            showToast("数据解析失败，请稍后重试");
                         }
                     }
 
-                    // A transport failure leaves the list unchanged and shows no message.
+                    // A transport failure leaves the list unchanged. statusCode is 0 when no
+                    // answer arrived at all, so it is only quoted for a real HTTP status.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
+                        showToast(statusCode > 0 ? "网络请求失败（" + statusCode + "），请稍后重试" : "网络连接失败，请检查网络后重试");
                     }
                 });
     }
 
     @Override
     protected void release() {
+    }
+
+    /**
+     * The word for an order status, or UNKNOWN_STATUS when the status is missing, not a number,
+     * or outside 2 to 5, so one bad row cannot stop the whole list from binding.
+     */
+    private static String statusWord(String status) {
+        int index;
+        try {
+            index = Integer.parseInt(status) - 2;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+        return index >= 0 && index < STATUS_WORDS.length ? STATUS_WORDS[index] : UNKNOWN_STATUS;
     }
 
     /**
@@ -120,9 +147,10 @@
             // row reads "A  3.00元".
             String text = item.optString(orders ? "task_title" : "title") + "  " + item.optString("fee") + "元";
             if (orders) {
-                // Status "4" gives index 2, so the order row becomes "A  3.00元  已通过". The status
-                // must be a number from 2 to 5.
-                text += "  " + STATUS_WORDS[Integer.parseInt(item.optString("status")) - 2];
+                // Status "4" gives index 2, so the order row becomes "A  3.00元  已通过". A status
+                // that is missing, not a number or outside 2 to 5 gives "A  3.00元  未知状态"
+                // instead of failing the bind.
+                text += "  " + statusWord(item.optString("status"));
             }
             title.setText(text);
             // item is final so the listener can capture it; each bind replaces the previous
@@ -131,12 +159,18 @@
                 @Override
                 public void onClick(View v) {
                     // Orders pass the order's own id and status; tasks pass task_id under the key
-                    // "id". mContext is set in onCreateViewHolder, which always runs before a
-                    // holder is bound.
+                    // "id". A row without that id cannot open a detail screen, so the tap only
+                    // explains why. mContext is set in onCreateViewHolder, which always runs
+                    // before a holder is bound.
+                    String id = item.optString(orders ? "id" : "task_id");
+                    if (id.isEmpty()) {
+                        showToast("缺少编号，无法打开详情");
+                        return;
+                    }
                     Intent intent = orders
                             ? new Intent(mContext, MyTaskOrderDetailActivity.class)
-                                    .putExtra("id", item.optString("id")).putExtra("status", item.optString("status"))
-                            : new Intent(mContext, MyTaskDetailActivity.class).putExtra("id", item.optString("task_id"));
+                                    .putExtra("id", id).putExtra("status", item.optString("status"))
+                            : new Intent(mContext, MyTaskDetailActivity.class).putExtra("id", id);
                     startActivity(intent);
                 }
             });
